OrderFlowCollector picks a flow by variant and forwards it, but every variant does its own forwarding. A new or reworked variant that builds its flow and omits that step still compiles, and the screen behind it then silently receives nothing. The repetition also hides what really differs between variants. Restructure this so that the choice of flow is separate from the forwarding, and so that a variant which yields no flow is rejected at compile time. Both constructors, the variant numbers, the accepted value types, the emissions and the failures on unsuitable values must stay as they are.

At present invoke does two jobs at once. It looks at variant to decide how to cast value and which flow to build, and in the same branch it passes that flow to collector.emitAll. There are eight branches, counting the shared one for 0 and 2 and the default one, and each of them contains its own emitAll call. The when is used as a statement, so the compiler asks nothing of a branch beyond being valid code.

That is the actual weakness. If somebody writes a branch that ends in OrderListFetcher(repository, 3).asFlow() and leaves out the emitAll, the file still compiles, invoke returns normally, and the collector gets no values. Because an instance is used as a transformLatest transform, the result downstream looks like a flow that happened to be empty, which is hard to trace back to a missing call. Nothing in the present branches is wrong in this way, but the shape of the function invites the mistake every time a variant is added.

I therefore want one private function, flowFor, that takes the value and returns Flow<Any?>, and an invoke that only does collector.emitAll(flowFor(value)). With the when in return position and a declared return type, each branch has to produce a flow or throw, otherwise the file does not compile. Forwarding then happens in exactly one place. The return type can be Flow<Any?> for all branches because Flow is covariant in its element type, so whatever each asFlow() call yields fits without a cast.

I considered replacing the integer variants with an enum as well. The orders view model constructs this class with the literals 5, 6 and 7 and a null first argument, so the Int constructors have to stay in any case, and an enum would need a mapping from those numbers, including one for every number that now lands in the default branch. That adds a second layer without helping with the forwarding problem, so I leave the numbers alone. I also considered a small helper for variants 5 and 6, which differ only in the 0 or 1 given to OrdersFlowLambda. Once the emitAll wrapper is gone each of them is a single line, and two adjacent lines show the difference better than a helper would.

Taking variant 5 with the value "abc", the present code casts it to String, builds repository.orderFlow.transformLatest(OrdersFlowLambda(0, repository, "abc")) and emits everything from it. With the new code flowFor returns that same flow and invoke emits everything from it. Variant 4 with the Int 7 behaves the same way on both sides: the value is accepted as a Number, converted to 7L, and handed to CityRequestAction(4, repository, 7L).

Unsuitable values need the same care. If variant 5 receives the Int 42, the cast to String throws a ClassCastException today before emitAll is reached. In the new form the cast sits in the argument list of OrdersFlowLambda, which is evaluated inside flowFor, and flowFor runs before emitAll because it is emitAll's argument. The exception still leaves invoke, and nothing has been emitted by then. Variant 3 keeps its cast to Long?, so null remains a legal value there.

The cancellation behaviour must not shift either. Variant 3 still filters null city ids and restarts CitySwitchLambda through transformLatest, and the default branch still runs OrderFlowCollector(repository, 1) for every orderFlow update. That nested instance goes through its own invoke, so it also benefits from the single forwarding point. I keep the comments on these restarts, and the comment on expected value types moves along with the casts it describes, above flowFor.

One point for the compiler to confirm is that flowFor is not a suspend function, whereas the present calls are made from a suspending one. Building a cold flow needs no suspension, so asFlow() and observeCurrentCityId() are most probably ordinary functions. If one of them were suspending, the build would fail at once and flowFor would simply have to be marked suspend. Besides that, the only other requirement is an import for Flow.

A test should pin down the equivalence rather than the structure. With a fake repository whose orderFlow emits once, it should check that variants 5 and 6 forward what their flows emit. It should also check that variant 5 given a number throws a ClassCastException with no prior emission, and that an unlisted number such as 8 still takes the default branch. A case where orderFlow emits twice in quick succession would guard the restart semantics.

@@ -14,6 +14,7 @@
 import app.checkout.OrderListFetcher
 import app.checkout.CityRequestAction
 import com.quarovex.data.valueobject.Check
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,45 +32,33 @@
     /** The form the orders view model builds it in (as `OrderLoadFlowLambda`): continuation first. */
     constructor(continuation: Any?, repository: OrderRepository, variant: Int) : this(repository, variant)
 
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitAll(flowFor(value))
+    }
+
+    // Only builds the flow; invoke does the forwarding for all variants.
     // The expected value type depends on the variant: 0 and 2 take a Check, 3 a nullable Long, 4
     // and 7 any Number, 5 and 6 a String. Variant 1 and the default branch ignore the value.
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (variant) {
-            0, 2 -> {
-                val check = value as Check
-                collector.emitAll(ApiCallLambda(check, repository, 2).asFlow())
-            }
-            1 -> collector.emitAll(OrderListFetcher(repository, 3).asFlow())
+    private fun flowFor(value: Any?): Flow<Any?> {
+        return when (variant) {
+            0, 2 -> ApiCallLambda(value as Check, repository, 2).asFlow()
+            1 -> OrderListFetcher(repository, 3).asFlow()
             // Skips null city ids and restarts the city switch on each new id, which cancels the
             // run that was still going.
             3 -> {
                 val id = value as Long?
-                collector.emitAll(
-                    repository.citiesDao.observeCurrentCityId()
-                        .filterNotNull()
-                        .transformLatest { CitySwitchLambda(repository, id, null, false)(this, it) }
-                )
+                repository.citiesDao.observeCurrentCityId()
+                    .filterNotNull()
+                    .transformLatest { CitySwitchLambda(repository, id, null, false)(this, it) }
             }
-            4 -> {
-                val id = (value as Number).toLong()
-                collector.emitAll(CityRequestAction(4, repository, id).asFlow())
-            }
-            5 -> {
-                val query = value as String
-                // Variants 5 and 6 differ only in passing 0 or 1 to OrdersFlowLambda. Each
-                // orderFlow emission cancels the work started for the previous one.
-                collector.emitAll(repository.orderFlow.transformLatest(OrdersFlowLambda(0, repository, query)))
-            }
-            6 -> {
-                val query = value as String
-                collector.emitAll(repository.orderFlow.transformLatest(OrdersFlowLambda(1, repository, query)))
-            }
-            7 -> {
-                val id = (value as Number).toLong()
-                collector.emitAll(CityRequestAction(2, repository, id).asFlow())
-            }
+            4 -> CityRequestAction(4, repository, (value as Number).toLong()).asFlow()
+            // Variants 5 and 6 differ only in passing 0 or 1 to OrdersFlowLambda. Each
+            // orderFlow emission cancels the work started for the previous one.
+            5 -> repository.orderFlow.transformLatest(OrdersFlowLambda(0, repository, value as String))
+            6 -> repository.orderFlow.transformLatest(OrdersFlowLambda(1, repository, value as String))
+            7 -> CityRequestAction(2, repository, (value as Number).toLong()).asFlow()
             // Every update restarts the refresh of variant 1.
-            else -> collector.emitAll(repository.orderFlow.transformLatest(OrderFlowCollector(repository, 1)))
+            else -> repository.orderFlow.transformLatest(OrderFlowCollector(repository, 1))
         }
     }
 
